A payment sometimes ends with nothing happening. The screen that started it never hears back and no message appears. This happens when the order-signing request fails on the network, or when the server returns an empty or unreadable body. An empty or unreadable WeChat reply can crash the app instead. The same silence follows when the payment type is neither Alipay nor WeChat. Every attempt should end in exactly one outcome: the existing success path, or a toast and an error callback. That lets the calling screen stop waiting and let the user try again.

The presenter's contract with its StatusCallback is that a payment attempt ends in onStatusChanged or onError. The Alipay handler follows that contract closely. Every resultStatus, including the unknown ones, produces a toast and one of the two callbacks. The steps before PayTask runs do not follow it. Several early exits there produce no callback at all, and a couple of them crash.

The first gap is transport failure. Both payAlipay and payWechat pass an anonymous StringCallback that overrides only onSuccess. If the signing POST fails because there is no connectivity, a timeout or an error status, OkGo calls onError. That is probably its default, which at most logs. The view gets no onError and the user sees no toast. The fragment that called pay is left waiting. For example, an Alipay order with the phone offline today yields nothing visible. After the change it shows the existing pay_network_fial text and calls view.onError once.

The second gap is the Alipay body. It is parsed straight into a PayEntity and handed to launchPay with no checks. Gson returns null for an empty body, so entity.getSign() throws inside launchPay. A malformed body makes fromJson throw JsonSyntaxException out of onSuccess. Suppose the server answers with an error envelope instead of the signed order, such as a ret and a text msg. The PayEntity probably parses with a null sign, and PayTask is started with nothing to pay. I want all three cases to end in the same failure report. That means a null entity, a parse failure and an empty sign each produce the pay_other_fial toast and onError, and PayTask never starts.

The WeChat path has its own holes. The typed parse falls back to a raw MsgResponse when msg is not an object, but the fallback parse is not protected. Garbage text therefore still throws JsonSyntaxException. An empty body makes the typed parse return null without throwing, so the fallback never runs, and result.getRet() then throws NullPointerException. A response whose ret is missing does the same at getRet().equals. Finally, a ret of "0" with no msg hands null to launchPay, and entity.toString() in the log line blows up. Under the new code each of these becomes the generic failure report. For an empty body, today the app crashes with a NullPointerException on result. Afterwards it shows pay_other_fial and calls onError.

The last gap is in launchPay itself. pay sends "1" to Alipay and every other value to the WeChat endpoint. launchPay then acts only on "2" and "1". A caller passing "3" gets a WeChat signing request, a successful response, and then silence, because neither branch matches. The comment above the branches states this outright: any other value returns without a callback. I add an else that reports a generic failure, and I rewrite that comment, since it becomes false. I leave pay's routing alone. Changing which endpoint a given type hits would change what the server receives, and the fragment's existing payChannel values "1" and "2" must behave as today.

To keep the six new failure points consistent, I add one small private helper next to the constructor. It looks up a string resource through the activity, shows it with ToastUtils and calls view.onError. This is the same pair of calls the handler already repeats for every non-success status, so the new paths behave exactly like the existing ones. I deliberately leave the handler's chain untouched. Folding it into the helper would be a tidy-up unrelated to closing these gaps, and it already behaves correctly.

For texts I reuse resources the file already references rather than inventing new ones. A failed request maps naturally to pay_network_fial, the message already shown for Alipay's 6002 network status. Unusable responses and unsupported types map to pay_other_fial, which the handler uses for any status it does not recognise. No new strings are needed, and nothing changes for the successful paths. A WeChat response with ret "0" and a valid msg still goes to launchPay. A non-zero ret still toasts msg as text and calls onError, just as before.

I considered checking a status field on the Alipay response, the way the WeChat path checks ret. The comment above the request says only that no status field is checked on the body. Guessing at the server's format would risk rejecting valid responses. Checking for a non-empty sign is the weakest condition that is still necessary for PayTask to do anything useful, and PayEntity already exposes getSign, which launchPay uses.

I also considered catching exceptions broadly around launchPay. That would hide real bugs in the WeChat request building and would not cover the network path at all. Targeted checks at each point where data can be missing keep the behaviour explicit. Throughout, the rule is one callback per attempt: each new check returns right after reporting, so onError is never followed by launchPay.

One edge deserves care. OkGo probably also routes cancelled requests to onError, because the request is tagged "pay" so it can be cancelled by tag. Nothing in this presenter cancels, so today a cancel could only come from elsewhere in the app. If that ever happens, the screen would now get onError and a network toast instead of silence. That seems acceptable, but it should be checked against any caller that cancels the tag on purpose. Another edge: the raw MsgResponse fallback with ret "0" still hands a non-PayEntity msg to an assignment typed as PayEntity. That is a separate, rarer problem, and I leave it as it is.

The class comment describes the flow, so I extend it to say that failed requests, unusable responses and unsupported types end in a toast and onError. A reader then knows the callback is always reached.

Tests should pin several outcomes, with a mocked StatusCallback and a stubbed response. A StringCallback error calls onError exactly once and never starts PayTask. An Alipay body of "" or "{}" calls onError once. A WeChat body of "" calls onError instead of throwing. A WeChat body with ret "0" and no msg calls onError. launchPay with payType "3" calls onError. A valid WeChat response with ret "0" still sends a PayReq and does not call onError.

@@ -5,6 +5,8 @@
  * launchPay sends a PayReq through the IWXAPI registered in the constructor. For Alipay, it runs
  * PayTask on a new thread and hands the raw result to the handler, which turns the status into a
  * toast plus onStatusChanged or onError. launchPay reads payType, which only pay sets.
+ * A failed signing request, an unusable signing response or an unsupported payType also ends in
+ * a toast plus onError, so every attempt reaches the StatusCallback.
  */
 package com.torvelix.droid.presenter;
 
@@ -111,6 +113,14 @@
     }
 
     /**
+     * Shows the given failure text and tells the view that the payment did not go through.
+     */
+    private void reportFailure(int messageRes) {
+        ToastUtils.show(activity.getResources().getString(messageRes));
+        view.onError();
+    }
+
+    /**
      * type must be non-null. 1 routes to Alipay and any other value routes to WeChat.
      */
     public void pay(String orderId, String type) {
@@ -140,13 +150,30 @@
                     parseAlipayResponse(s, call, response);
                 }
 
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    // The signing request produced no usable body, so no payment can be launched.
+                    reportFailure(R.string.pay_network_fial);
+                }
+
                 /* 解析返回结果 */
                 public void parseAlipayResponse(String s, Call call, Response response) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<PayEntity>() {
                     }.getType();
 
-                    PayEntity entity = gson.fromJson(s, type);
+                    PayEntity entity = null;
+                    try {
+                        entity = gson.fromJson(s, type);
+                    } catch (JsonSyntaxException e) {
+                        entity = null;
+                    }
+
+                    // An empty, malformed or unsigned body cannot start PayTask.
+                    if (entity == null || TextUtils.isEmpty(entity.getSign())) {
+                        reportFailure(R.string.pay_other_fial);
+                        return;
+                    }
                     launchPay(entity);
                 }
             });
@@ -174,6 +201,12 @@
                     parseWechatResponse(s, call, response);
                 }
 
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    // The signing request produced no usable body, so no payment can be launched.
+                    reportFailure(R.string.pay_network_fial);
+                }
+
                 /* 解析返回结果 */
                 public void parseWechatResponse(String s, Call call, Response response) {
 
@@ -184,18 +217,33 @@
 
                     // If msg is not a PayEntity object, for example when it holds error text, the
                     // typed parse throws JsonSyntaxException. The body is then re-read as a raw
-                    // MsgResponse, so msg keeps whatever it holds.
+                    // MsgResponse, so msg keeps whatever it holds. A body that is not JSON at all
+                    // leaves result null.
                     MsgResponse<PayEntity> result = null;
                     try {
                         result = gson.fromJson(s, type);
                     } catch (JsonSyntaxException e) {
-                        result = gson.fromJson(s, MsgResponse.class);
+                        try {
+                            result = gson.fromJson(s, MsgResponse.class);
+                        } catch (JsonSyntaxException e2) {
+                            result = null;
+                        }
+                    }
+
+                    // An empty or unreadable body, or one without ret, cannot be acted on.
+                    if (result == null || result.getRet() == null) {
+                        reportFailure(R.string.pay_other_fial);
+                        return;
                     }
 
                     // A ret of 0 means msg holds the signed PayEntity. Any other ret shows msg as
                     // text and calls onError.
                     if (result.getRet().equals("0")) {
                         PayEntity entity = result.getMsg();
+                        if (entity == null) {
+                            reportFailure(R.string.pay_other_fial);
+                            return;
+                        }
                         launchPay(entity);
                     } else {
                         ToastUtils.show(String.valueOf(result.getMsg()));
@@ -213,7 +261,7 @@
      */
     public void launchPay(PayEntity entity) {
 
-        // Only payType 2 or 1 leads anywhere; any other value returns without a callback.
+        // Only payType 2 or 1 leads to a payment; any other value is reported through onError.
         if (payType.equals("2")) {
             LogUtils.log("微信支付  " + entity.toString());
 
@@ -252,6 +300,9 @@
             // 在子线程中调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            // pay sends every type other than 1 to the WeChat endpoint, but only 2 can be launched.
+            reportFailure(R.string.pay_other_fial);
         }
     }
 }
